When a HomeBean read* helper gets null or an object of the wrong type, it fails with a bare cast or null failure. That failure does not say which reader was called or what it got. Make these failures say which reader was used, that a HomeBean was expected and what arrived instead. Keep the same exception types.

Each static read* helper takes an untyped Object and does an inline cast such as ((HomeBean) object).isMore. A String passed in makes the runtime throw a ClassCastException. At best its message names the two classes. Null fails with a NullPointerException whose text depends on the runtime. Neither says which of the ten readers was called. These readers exist so code elsewhere can pull fields out of objects it only knows as Object, so that context is what someone needs when a wrong object flows in.

I want one private cast routine that all ten readers share. It takes the object and the reader's name. It throws NullPointerException for null and ClassCastException for a non-HomeBean, each with a message naming the reader and the expected type, plus the actual class for a wrong type. I keep the same exception types on purpose. The comment above readIsMore already promises ClassCastException and NullPointerException, and any caller catching those must keep working. Switching to IllegalArgumentException would be tidier but would break that contract.

Only the failing cases change. Suppose readLevel gets a HomeBean whose level is 3. Today it returns 3, and it still returns 3. Suppose readIsMore gets the String "x". Today the runtime's own ClassCastException comes back. Now it is a ClassCastException saying "readIsMore: expected a HomeBean but got java.lang.String". Suppose readType gets null. Today the NullPointerException has a runtime-chosen message. Now it says "readType: expected a HomeBean but got null".

The instance getters pass this, so they never hit either branch. Code that casts to HomeBean on its own, as in the step-guarded getVod_type_name call elsewhere, is untouched. I extend the comment above readIsMore so it describes the messages. A test should pin down both messages for one reader and check that a real HomeBean still returns its stored value through every reader.

@@ -61,19 +61,34 @@
     private List<VodBean> vod_list;
 
     /**
+     * Casts the argument for the read* helpers, naming the reader and the expected and actual
+     * type in the exception message instead of leaving a bare cast or null failure.
+     */
+    private static HomeBean asHomeBean(Object object, String reader) {
+        if (object == null) {
+            throw new NullPointerException(reader + ": expected a HomeBean but got null");
+        }
+        if (!(object instanceof HomeBean)) {
+            throw new ClassCastException(reader + ": expected a HomeBean but got " + object.getClass().getName());
+        }
+        return (HomeBean) object;
+    }
+
+    /**
      * The read* helpers accept Object and cast it to HomeBean, so any other type throws
-     * ClassCastException and null throws NullPointerException.
+     * ClassCastException and null throws NullPointerException, each with a message naming the
+     * reader, the expected type and, for a wrong type, the actual class.
      */
     public static boolean readIsMore(Object object) {
-        return ((HomeBean) object).isMore;
+        return asHomeBean(object, "readIsMore").isMore;
     }
 
     public static String readVodTypeImg(Object object) {
-        return ((HomeBean) object).vod_type_img;
+        return asHomeBean(object, "readVodTypeImg").vod_type_img;
     }
 
     public static int readLevel(Object object) {
-        return ((HomeBean) object).level;
+        return asHomeBean(object, "readLevel").level;
     }
 
     /**
@@ -81,7 +96,7 @@
      * set to null, and unboxing that result to int would throw.
      */
     public static Integer readPosition(Object object) {
-        return ((HomeBean) object).position;
+        return asHomeBean(object, "readPosition").position;
     }
 
     /**
@@ -89,27 +104,27 @@
      * relies on an unchecked conversion back to List<VodBean>.
      */
     public static List readVodList(Object object) {
-        return ((HomeBean) object).vod_list;
+        return asHomeBean(object, "readVodList").vod_list;
     }
 
     public static int readVodTypeId(Object object) {
-        return ((HomeBean) object).vod_type_id;
+        return asHomeBean(object, "readVodTypeId").vod_type_id;
     }
 
     public static String readType(Object object) {
-        return ((HomeBean) object).type;
+        return asHomeBean(object, "readType").type;
     }
 
     public static String readVodTypeName(Object object) {
-        return ((HomeBean) object).vod_type_name;
+        return asHomeBean(object, "readVodTypeName").vod_type_name;
     }
 
     public static String readVodPlayFrom(Object object) {
-        return ((HomeBean) object).vod_play_from;
+        return asHomeBean(object, "readVodPlayFrom").vod_play_from;
     }
 
     public static CustomAdvert readHomeAdvert(Object object) {
-        return ((HomeBean) object).homeAdvert;
+        return asHomeBean(object, "readHomeAdvert").homeAdvert;
     }
 
     /**
